On the stores screen the map is much weaker than the list. Every shop's name bubble shares one view, so after a search the map shows a single bubble with the last shop's name. Tapping a marker does nothing, and there is no way to get from the map to a shop. Shops added by loading more pages never appear on the map. A shop whose coordinates are empty or not numeric crashes the marker drawing. The map should show a marker for every shop the list holds. Tapping a marker should show that shop's name, and tapping the name should open the shop like a list row does.

Today storeMapLocation does all of the map drawing. It runs only from getShopData's success branch, after the first page has replaced shopListBeanList. It clears the map and builds one MarkerOptions per shop. It also creates a single Button before the loop. Inside the loop it sets that button's text to each shop's name and passes the button to a new InfoWindow, which goes to showInfoWindow. Because every InfoWindow wraps the same Button object, the text that survives is the last shop's name. So whatever bubbles the map keeps on screen, they all read as the final shop in the list. The markers have no click handling at all. A user who sees a store on the map has to find it again in the list to open it.

The second gap is documented right where storeMapLocation is called: markers are redrawn only for the first page, and shops appended by Loadmore get no markers. Loadmore adds the new page to shopListBeanList and to the adapter and stops there. So the map covers only the first ten shops while the list may hold twenty or thirty.

The third gap is the coordinate parsing. The comment in the loop already notes that a value that is not a number makes parseDouble throw. That exception escapes storeMapLocation and therefore escapes onResponse. One bad shop record is enough to stop the whole map from being drawn. Once appended pages also get markers, the same record could break a load-more response as well.

I want the map to behave like a second view of the list. Every loaded shop gets a marker. Tapping a marker shows that shop's name above it, and tapping the name opens the shop exactly as tapping the list row does. That means the marker has to know which shop it stands for. Baidu's MarkerOptions accepts an extraInfo Bundle, and Marker.getExtraInfo returns it on click. I store the shop's index in shopListBeanList in that bundle rather than copying the shop id. The row click already passes getShop_id straight to putExtra without depending on its type, and going back to the bean by index lets the map reuse that same path unchanged.

Indexes are safe here because of how the list and the markers change together. getShopData replaces shopListBeanList and then calls storeMapLocation, which clears every overlay before drawing. Loadmore only ever appends. So marker i always refers to element i of the current list. I still check the index against the list size in the click handler. A late Loadmore response from an earlier search could append in ways I do not control, and an out-of-range index should simply do nothing.

To share the marker building between both paths, storeMapLocation becomes a full redraw. It hides any open bubble, clears the map, and draws markers from index 0. A new helper draws markers from a given start index to the end of the list. Loadmore records the list size before addAll and passes it as the start index, so it adds markers only for the page it appended. I considered having Loadmore simply call storeMapLocation again. That would clear and re-add every marker on each page and close the user's open bubble for no reason, so I append instead. storeMapLocation keeps its public name and signature.

The helper skips any shop whose latitude or longitude is empty, using TextUtils.isEmpty, which also treats null as empty. It catches NumberFormatException for values that are present but not numeric, logs the skip and continues. The previous parseDouble comment becomes false, so I reword it. Latitude still comes first in LatLng, as before. If nothing in a page is drawable, addOverlays is not called.

The info window no longer appears for every shop at once. It is built on demand in the marker click handler from a fresh Button with the same background, text size, colour and -50 offset as before. That Button gets a click listener that hides the window and opens the shop. The handler returns true so the map does not also run its default marker handling. A new search hides the open window before the redraw, so a bubble for a shop from old filters cannot stay floating over the new results.

Opening a shop moves into one method that takes the bean. It keeps today's behaviour exactly: the login screen with the scene-transition bundle when SPUtils.getUserID is null, and otherwise NewStoreActivity with shop_id, longitude_latitude and shop_name. The list's item click then calls it with shopListBeanList.get(position-1), so the offset of one stays as it is. The only difference is that the bean is now looked up before the login check rather than inside the else branch. For valid row positions that changes nothing.

The marker icon was created with BitmapDescriptorFactory.fromResource on every redraw. Now that two paths draw markers, I create it once in initLocation, next to where the map is obtained and the marker listener is registered. I recycle it in onDestroy alongside the other map cleanup, and I add a comment there to say so.

Example with the present lines: the first page returns ten shops, A through J, with valid coordinates. The map gets ten markers and a bubble that reads "J", because every window holds the one shared button. Tapping the marker for C does nothing. Loadmore then brings page 1 with ten more shops. The list grows to twenty and the map still shows ten markers. If shop K has an empty latitude string and ever reached storeMapLocation, parseDouble would throw.

The same inputs with the new lines: the first page draws ten markers carrying indexes 0 to 9, and no bubble is open. Tapping C's marker shows a bubble reading "C". Tapping the bubble opens the login screen, or NewStoreActivity for C when a user id is stored. Loadmore records a start index of 10, appends, and draws markers for indexes 10 to 19. Shop K is skipped with a log line and the other nine appended shops still get markers.

What a test should pin down: the number of overlays equals the number of shops with parseable coordinates after a first page and after each appended page. A marker's extra index maps to the right bean. A new search leaves no bubble open. Tapping a bubble produces the same intent as tapping that shop's row, both logged in and logged out. A shop with empty or malformed coordinates is skipped without affecting the others. The request parameters, the paging rules and the list binding all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -164,6 +166,14 @@
      */
     private LocationClient mLocationClient;
     private BaiduMap mBaiduMap =null;
+    /**
+     * Shared icon for every shop marker; created in initLocation and recycled in onDestroy.
+     */
+    private BitmapDescriptor shopMarkerIcon;
+    /**
+     * Key of the marker extra that holds the shop's index in shopListBeanList.
+     */
+    private static final String KEY_SHOP_INDEX = "shop_index";
 
     @Override
     public int getLayoutResId(){
@@ -197,6 +207,14 @@
     private void initLocation() {
         mBaiduMap = mMapView.getMap ();
         mBaiduMap.setMyLocationEnabled (true);
+        shopMarkerIcon = BitmapDescriptorFactory.fromResource (R.drawable.shop_img_map);
+        // Tapping a shop marker shows that shop's name above it; tapping the name opens the shop.
+        mBaiduMap.setOnMarkerClickListener (new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return showShopInfoWindow (marker);
+            }
+        });
             //定位图层初始化
         mLocationClient = new LocationClient (MyApp.context);
             // 声明locationClent类实例并配置参数
@@ -318,8 +336,8 @@
                                 recyclerView.setLoadingMoreEnabled (false);//是否可以加载更多
                             }
 
-                            // Markers are redrawn only for the first page; shops appended by
-                            // Loadmore get no map markers.
+                            // A first page replaces every marker on the map; Loadmore adds
+                            // markers only for the shops it appends.
                             storeMapLocation();
                         } else {
                             Log.i(TAG, "onResponse: 请求失败"+status);
@@ -364,8 +382,11 @@
                         // reads the shop list.
                         if ("10000".equals(status) && response.getData() != null) {
                             List<NewShopBean.DataBean.ShopListBean> list = response.getData().getShop_list();
+                            int fromIndex = shopListBeanList.size();
                             shopListBeanList.addAll(list);
                             adapter.add (list,false);
+                            // Only the appended shops get new markers; the earlier ones stay.
+                            addShopMarkers (fromIndex);
                             recyclerView. setLoadMoreComplete();
                             // Example: after page 1 returns 10 shops the index becomes 2; if page
                             // 2 then returns 4, load-more is switched off and the all-loaded toast
@@ -390,37 +411,97 @@
 
     //--------------百度地图代码
     public void storeMapLocation(){
-        // Clearing first removes the markers and info windows of the previous search, so results
-        // from old filters do not stay on the map.
+        // Clearing first removes the markers and the open info window of the previous search, so
+        // results from old filters do not stay on the map.
+        mBaiduMap.hideInfoWindow ();
         mBaiduMap.clear();
+        addShopMarkers (0);
+    }
+
+    /**
+     * Adds one marker for each shop from fromIndex to the end of shopListBeanList. Each marker
+     * carries its shop's index so a tap can find the shop again.
+     */
+    private void addShopMarkers(int fromIndex){
         List<OverlayOptions> options=new ArrayList<>();
-        // One icon descriptor is shared by every marker.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource (R.drawable.shop_img_map);
-        // A single Button is created once and reused as the view for each info window, with only
-        // its text changed per shop.
+        for (int i = fromIndex; i <shopListBeanList.size(); i++) {
+            NewShopBean.DataBean.ShopListBean shop = shopListBeanList.get(i);
+            String lat = shop.getCoordinate_Latitude ();
+            String lng = shop.getCoordinate_Longitude ();
+            // Shops without usable coordinates are skipped instead of stopping the whole drawing.
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                continue;
+            }
+            LatLng point;
+            try {
+                // LatLng takes latitude first.
+                point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "addShopMarkers: 坐标无效 "+lat+","+lng);
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt(KEY_SHOP_INDEX, i);
+            // 百度地图打点，图层添加
+            options.add(new MarkerOptions().position(point).icon(shopMarkerIcon).extraInfo(extra));
+        }
+        // All markers are added in one addOverlays call after the loop.
+        if (!options.isEmpty()) {
+            mBaiduMap.addOverlays(options);
+        }
+    }
+
+    /**
+     * Shows the tapped shop's name above its marker; tapping the name opens that shop.
+     */
+    private boolean showShopInfoWindow(Marker marker){
+        Bundle extra = marker.getExtraInfo ();
+        if (extra == null || !extra.containsKey (KEY_SHOP_INDEX)) {
+            return false;
+        }
+        int index = extra.getInt (KEY_SHOP_INDEX);
+        if (index < 0 || index >= shopListBeanList.size ()) {
+            return false;
+        }
+        final NewShopBean.DataBean.ShopListBean shop = shopListBeanList.get (index);
         Button button = new Button (getActivity ());
         button.setBackgroundResource (R.drawable.ding_bg_jl);
         button.setTextSize (10);
         button.setTextColor (Color.parseColor("#2e2e2e"));
         button.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         button.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i <shopListBeanList.size(); i++) {
-            // LatLng takes latitude first. Coordinates arrive as strings, so a value that is not a
-            // number makes parseDouble throw NumberFormatException.
-            LatLng point =new LatLng(
-                    Double.parseDouble(shopListBeanList.get(i).getCoordinate_Latitude ()),
-                    Double.parseDouble(shopListBeanList.get(i).getCoordinate_Longitude ())
-            );
-            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-            // 百度地图打点，图层添加
-            options.add(option);
-            button.setText (shopListBeanList.get(i).getShop_name ());
-            // The negative y offset moves the window up from the marker's point.
-            final InfoWindow mInfoWindow = new InfoWindow (button,point,-50);
-           mBaiduMap.showInfoWindow (mInfoWindow);
+        button.setText (shop.getShop_name ());
+        button.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow ();
+                openStore (shop);
+            }
+        });
+        // The negative y offset moves the window up from the marker's point.
+        mBaiduMap.showInfoWindow (new InfoWindow (button, marker.getPosition (), -50));
+        return true;
+    }
+
+    /**
+     * Opens the login screen when no user id is stored; otherwise opens the store screen for the
+     * given shop. Used by both the list rows and the map.
+     */
+    private void openStore(NewShopBean.DataBean.ShopListBean shop){
+        if (SPUtils.getUserID ()==null){
+            Intent intent =new Intent (MyApp.context, LoginActivity.class);
+            // Starts the login screen with a scene-transition bundle built from the host
+            // activity.
+            startActivity (intent, ActivityOptions.makeSceneTransitionAnimation(getActivity ()).toBundle());
+        }else {
+            Intent intent = new Intent (MyApp.context, NewStoreActivity.class);
+            intent.putExtra ("shop_id", shop.getShop_id ());
+            // Coordinates are passed as "longitude,latitude", the same order the shop
+            // requests use.
+            intent.putExtra ("longitude_latitude", Longitude + "," + Latitude);
+            intent.putExtra ("shop_name", shop.getShop_name ());
+            startActivity (intent);
         }
-        // All markers are added in one addOverlays call after the loop.
-        mBaiduMap.addOverlays(options);
     }
     //--------------------------定位监听
     public class MyLocationListener implements BDLocationListener {
@@ -563,24 +644,9 @@
         adapter.setOnItemClickListener (new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (SPUtils.getUserID ()==null){
-                    Intent intent =new Intent (MyApp.context, LoginActivity.class);
-                    // Starts the login screen with a scene-transition bundle built from the host
-                    // activity.
-                    startActivity (intent, ActivityOptions.makeSceneTransitionAnimation(getActivity ()).toBundle());
-                }else {
-                    Intent intent = new Intent (MyApp.context, NewStoreActivity.class);
-                    // The click position is one higher than the list index, so position 1 reads
-                    // the first shop.
-                    intent.putExtra ("shop_id",
-                            shopListBeanList.get (position-1).getShop_id ());
-                    // Coordinates are passed as "longitude,latitude", the same order the shop
-                    // requests use.
-                    intent.putExtra ("longitude_latitude", Longitude + "," + Latitude);
-                    intent.putExtra ("shop_name",
-                            shopListBeanList.get (position-1).getShop_name ());
-                    startActivity (intent);
-                }
+                // The click position is one higher than the list index, so position 1 reads
+                // the first shop.
+                openStore (shopListBeanList.get (position-1));
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -730,6 +796,11 @@
         //执行mMapView. onDestroy (),实现地图生命周期管理
         mMapView.onDestroy();
         mMapView= null;
+        // The shared marker icon is released together with the map.
+        if (shopMarkerIcon != null) {
+            shopMarkerIcon.recycle ();
+            shopMarkerIcon = null;
+        }
     }
 
 
